On the explore category screen, tapping two categories in quick succession, or double-tapping one, handles each tap in full. Every tap sends its own category-selected analytics event and asks for the venue list to be opened again, although the first tap has already started that. This inflates the analytics and can make the app navigate twice, or fail because it is already leaving the screen. One visit to the screen should produce one event and open the venue list once, for the category tapped first. After coming back, the user must be able to pick again.

onCategorySelected treats every call from the adapter as a fresh choice. It looks up sections[index], sends the category-selected event, builds the directions to the venue list and passes them to navigate. Nothing in the fragment records that a choice has already been made, so the function does all of this again if the adapter calls it a second time before the screen has gone away.

That second call is easy to trigger. With the Navigation component, navigating to another fragment normally schedules a fragment transaction instead of swapping the view on the spot. The category list therefore stays on screen for a moment and still takes taps, and two fingers on two items can also deliver two clicks almost together. By the time of the second click the navigation controller has usually moved on to the venue list, where the action from the explore screen does not exist, and in that case it throws IllegalArgumentException. Whether the inherited navigate already guards against this still has to be checked. Even if it does, the duplicate analytics event remains, because the event is sent before navigate is reached.

Suppose the user taps index 2 and, a moment later, index 5. Under the present lines both items are logged and navigate is called twice, the second time with directions for the item at index 5. Under the new lines the first call finds selectionHandled false, logs the item at index 2, sets the flag and navigates. The second call finds the flag true and returns before it touches sections or AnalyticManager. If the user instead taps index 2, comes back from the venue list and then taps index 5, both choices are handled, because onResume has cleared the flag in between.

I considered checking whether the fragment is still resumed instead of keeping a flag. That does not close the gap, because the fragment is still resumed between the navigate call and the moment when the scheduled transaction runs, and a queued second click lands exactly there. A time-based debounce would need an arbitrary interval and could still let a tap through on a slow device. A boolean that lasts until the screen is resumed again expresses the actual rule, which is one selection per visit. Clicks and lifecycle callbacks both arrive on the main thread, so a plain private var needs no synchronisation.

The reset belongs in onResume because returning from the venue list has to bring this fragment back to the resumed state, while a fragment on its way out does not pass through it. It also covers the case where navigate does not leave the screen for some reason: the list accepts a choice again the next time the screen is resumed. This relies on the venue list being an ordinary fragment destination, as its name suggests. If it were a dialog destination, this fragment would stay resumed underneath it and the flag would not be cleared when the dialog closes, so the navigation graph is worth a quick check.

The flag is set directly before navigate, after the index lookup and the analytics call. An index outside sections still throws IndexOutOfBoundsException when no selection has been handled yet, and because the flag is still false at that point, the failure does not block a later valid tap. The one difference is that a bad index arriving after a handled selection is now ignored like any other late call. The KDoc has to say this, and the comment at the top of the file should mention that only the first selection counts. Dagger injects this fragment by its class, and neither the class name nor its constructor changes.

A test should launch the fragment with a test navigation controller and invoke two selections without letting the transaction run. It should then assert that there is one analytics event and one navigation, both for the first category. A second case should move the fragment out of the resumed state and back, select another category, and expect that choice to be logged and opened as well.

@@ -3,7 +3,8 @@
  * onCreate builds the user location from the navigation arguments and loads the category list
  * before onCreateView gives that list to the adapter. The adapter reports a selection as an index
  * into that same list. The chosen item is then logged to analytics and sent on together with the
- * location.
+ * location. Only the first selection counts: the list can still take taps while the venue list is
+ * being opened, so later selections are ignored until this screen is resumed again.
  */
 package tr.org.solroren.seltero.android.ui.mobility.whatsaroundme
 
@@ -23,6 +24,10 @@
     private lateinit var binding: FragmentExploreCategoryBinding
     private lateinit var venueCategoryAdapter: VenueCategoryAdapter
     private lateinit var userLocation: Location
+
+    // True from the moment a selection starts the navigation until the screen is resumed again.
+    // It is not saved with the instance state, because a recreated fragment starts a new visit.
+    private var selectionHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +54,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the venue list resumes this screen, so the user may pick again.
+        selectionHandled = false
+    }
+
     /**
-     * index must be within sections; a position outside the list throws IndexOutOfBoundsException.
+     * Handles the first selection after the screen is resumed and ignores those that follow it, so
+     * that one visit sends one analytics event and opens the venue list once.
+     *
+     * index must be within sections. Unless the selection is ignored, a position outside the list
+     * throws IndexOutOfBoundsException, and the next selection can still be handled.
      */
     private fun onCategorySelected(index: Int) {
+        if (selectionHandled) {
+            return
+        }
         val selectedCategory = sections[index]
         AnalyticManager.sendExploreCategorySelectedEvent(requireActivity(), selectedCategory)
         ExploreCategoryFragmentDirections.actionExploreCategoryFragmentToVenueListFragment(
@@ -60,6 +78,8 @@
             userLocation.longitude.toFloat(),
             selectedCategory
         ).also {
+            // Set before navigating, because the list keeps taking taps until it is replaced.
+            selectionHandled = true
             navigate(it)
         }
     }
